PrinterMonitor watches the printer in the background and posts an event for every change it sees, but those events end in nothing: the code that runs on the handler thread does no work, so an app never learns that paper ran out, the cover opened, the drawer moved, a barcode arrived or the link dropped. Only the online state can be asked for. Apps should be able to be told of all of these on the handler thread while connected, and to ask for the current paper, cover, drawer and barcode reader state. Apps that register nothing must see no difference.

The monitor says at the top of the class that it reports what it sees as events posted to an Android Handler. Following one of those events to its end shows that the report is never made. EventRunnable.run checks connected, returns if it is false, and otherwise reaches the closing bracket. Whether connected is true or false, the outcome is the same: nothing happens. All the work of detecting and posting a change is done, and the last step is absent.

The second half of the gap is on the asking side. Next to getPort there is getPrinterState, and it is the only getter for a tracked state, although paperState, coverState, drawerState and barcodeState are kept right beside printerState and their enums are public. The driver in this program that uses the monitor compares getPrinterState with Online, and that is as much as it can find out. It can say the printer is offline but not that the cover is open.

So I want two things that complement each other: a listener that hears changes, and getters for the four states that have none. Getters alone would force every app to poll an object that already polls the printer, and they could never carry barcode data, which is a one-time delivery and not a state. A listener alone would leave an app that registers late without a prompt starting point, because, apart from Updated, which also comes every five minutes without a change, events for a tracked state are posted only when that state actually changes.

For the shape of the listener I consider one method per event against one method per tracked state. The private PrinterEvent enum would suggest the first, but that spreads paper over three methods and makes every app rebuild the state from them. The public enums already name the values, so onPaperStateChanged(PaperState) and its siblings are smaller and match what the getters return. Making PrinterEvent public and passing it through raw would be shorter still, but it would freeze an internal list into the interface and leave the payload untyped.

MonitorListener is an abstract class with empty methods, not an interface. An app that only cares about paper overrides one method. Default methods on an interface would do the same, but they depend on the Android level or build settings of the app, and I have no need to take on that question here.

The translation belongs in EventRunnable.run, behind the existing connected check. Every event already passes through there on the handler thread, so none of the places that post events need to know about the listener. The alternative, calling the listener from the polling threads, would run app code on a background thread, probably with the monitor's lock held, and a slow callback would then hold up the port.

Each call carries the value that the event stands for and does not reread the field. Suppose the cover opens and closes again before the handler gets round to it. Two runnables are queued, and coverState is already Close when the first one runs. Reading the field would give Close twice and lose the opening. Taking the value from the event gives Open and then Close, in the order they were posted.

PrinterImpossible needs a decision, because it is one event with a meaning for more than the printer state. A printer that cannot be read has no known paper, cover or drawer state either, so run makes four calls with Impossible. If only onPrinterStateChanged were called, an app showing a paper icon would go on showing Ready through an outage. The four calls go to the same listener object, since run reads the field once into a local; a listener that is cleared in the first of them still gets the other three.

The Updated event carries a message built by String.format from the status, and a formatted string is a poor thing to hand to an app that wants to test bits. postStatus has the integer in hand, so I give the runnable the integer as well and pass that to onStatusUpdated. Take near-empty paper with an open cover, a status of 0x20000004. Under the present lines the runnable gets its message, runs and does nothing. Under the new ones the listener receives 0x20000004 and can test 0x20000000 for the cover and 0x00000004 for the paper. The message stays exactly as it is.

Barcode data works the same way. If a scan of three bytes 0x31, 0x32, 0x33 is posted today, setData clones the array and run ignores it. With the change, onBarcodeDataReceived gets that clone. No further copy is needed, because the runnable delivers it once and setData has already separated it from the caller's array.

Threads need some care now that values leave the class. The state fields are plain fields, probably written on the worker threads, and the new getters will be called from the app's thread without the lock. Taking the monitor's lock in a getter could block the main thread for as long as a port read lasts, so I make the five fields volatile instead. The listener field is volatile for the same reason. So is connected, because run relies on it to stay quiet after a disconnect that may have been called from another thread.

Registration has an ordering trap worth writing down. An app that reads the getters first and registers afterwards can miss a change that falls in between. Registering first and reading second can at worst show the same change twice. I put that in the comment on setListener instead of replaying the current states on registration, since a replay would mix invented events with real ones. Passing null clears the listener, and run returns early when there is none, so an app that registers nothing sees what it sees today.

One limit remains. The check in run looks at connected at the moment the runnable runs, so an event queued before a disconnect can still be delivered if connect is called again before it gets its turn. Tagging events with a connection number would narrow that, but workers winding down from the old connection would have to be considered too, and I prefer to leave that to a change of its own. The comment on disconnect therefore promises only what holds: events that run while connected is false are not passed on.

A test should pin the mapping first: each event reaches its one method with the right value, and PrinterImpossible reaches four. Next come the silent cases, with connected false, with no listener, and with a listener cleared by null. It should check that an opening followed by a closing arrives as Open then Close even if both run late, that the integer status arrives unchanged, and that each getter gives Invalid on a monitor that has never been connected.

@@ -1,6 +1,7 @@
 /*
  * Watches a printer reached through PrinterPort from background threads and reports what it sees
- * as events posted to an Android Handler. connect sets the shared connected flag and opens the
+ * as events posted to an Android Handler, where each one becomes a call on the MonitorListener, if
+ * one is set. connect sets the shared connected flag and opens the
  * port on a new thread; openPort then starts a status polling thread, a barcode polling thread or
  * both, chosen by ConnectionMode. Each worker loops only while its own flag and connected are both
  * true, and holds the monitor's lock around its port access, so opening, polling and releasing the
@@ -86,6 +87,64 @@
     }
 
     /**
+     * Receives the events of a monitor after setListener. Every method runs on the handler's
+     * thread and does nothing unless overridden. The state methods are called on changes only and
+     * are never given Invalid; when the printer cannot be read, the printer, paper, cover and
+     * drawer methods are all called with Impossible, one after the other.
+     */
+    public static abstract class MonitorListener
+    {
+        public void onPrinterStateChanged(PrinterState state) {
+            // nop
+        }
+
+        public void onPaperStateChanged(PaperState state) {
+            // nop
+        }
+
+        public void onCoverStateChanged(CoverState state) {
+            // nop
+        }
+
+        public void onCashDrawerStateChanged(CashDrawerState state) {
+            // nop
+        }
+
+        public void onBarcodeReaderStateChanged(BarcodeReaderState state) {
+            // nop
+        }
+
+        public void onBarcodeDataReceived(byte[] data) {
+            // nop
+        }
+
+        /**
+         * The three accessory methods follow a port that is lost and reopened by the monitor
+         * itself; connect and disconnect report through their own callback instead.
+         */
+        public void onAccessoryConnected() {
+            // nop
+        }
+
+        public void onAccessoryConnectFailed() {
+            // nop
+        }
+
+        public void onAccessoryDisconnected() {
+            // nop
+        }
+
+        /**
+         * Bits of status: 0x08000000 offline or unreadable, 0x20000000 cover open, 0x04000000
+         * drawer open, 0x00000004 paper near empty or empty, 0x00000008 paper empty. Also called
+         * from time to time without a change.
+         */
+        public void onStatusUpdated(int status) {
+            // nop
+        }
+    }
+
+    /**
      * Each event is posted only when the tracked state actually changes, so repeated polls that
      * read the same status post nothing; Updated is the exception and is posted by postStatus.
      */
@@ -141,17 +200,18 @@
      * worker's isActive requires it, so clearing it stops all loops, while an unintentional
      * disconnect leaves it set so ConnectRetryThread can keep trying.
      */
-    private boolean connected = false;
-
-    private PrinterState printerState = PrinterState.Invalid;
-
-    private PaperState paperState = PaperState.Invalid;
-
-    private CoverState coverState = CoverState.Invalid;
-
-    private CashDrawerState drawerState = CashDrawerState.Invalid;
-
-    private BarcodeReaderState barcodeState = BarcodeReaderState.Invalid;
+    private volatile boolean connected = false;
+
+    // The states are volatile because the getters read them without the monitor's lock.
+    private volatile PrinterState printerState = PrinterState.Invalid;
+
+    private volatile PaperState paperState = PaperState.Invalid;
+
+    private volatile CoverState coverState = CoverState.Invalid;
+
+    private volatile CashDrawerState drawerState = CashDrawerState.Invalid;
+
+    private volatile BarcodeReaderState barcodeState = BarcodeReaderState.Invalid;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the monitor, so
@@ -186,6 +246,12 @@
      * running start no extra ones.
      */
     private ReconnectThread reconnectThread = null;
+
+    /**
+     * Null while nobody listens; set from any thread and read by EventRunnable on the handler's
+     * thread.
+     */
+    private volatile MonitorListener listener = null;
 
     /**
      * Handed to every ConnectNotifier; nothing in this class synchronizes on it itself.
@@ -802,6 +868,31 @@
         return printerState;
     }
 
+    public PaperState getPaperState() {
+        return paperState;
+    }
+
+    public CoverState getCoverState() {
+        return coverState;
+    }
+
+    public CashDrawerState getCashDrawerState() {
+        return drawerState;
+    }
+
+    public BarcodeReaderState getBarcodeReaderState() {
+        return barcodeState;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only changes are reported, so a listener set
+     * while already connected should be set first and the getters read afterwards, which leaves no
+     * gap in which a change is missed.
+     */
+    public void setListener(MonitorListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Returns at once; the outcome arrives later as a ConnectNotifier posted to the handler with
      * the given callback.
@@ -812,7 +903,8 @@
 
     /**
      * Intentional disconnect: connected is cleared before returning, and the rest runs on a new
-     * thread that ends by posting a Disconnect notifier.
+     * thread that ends by posting a Disconnect notifier. Events that run while connected is false
+     * are not passed to the MonitorListener.
      */
     public void disconnect(DisconnectListener callback) {
         startDisconnect(true, new app.printer.CallbackHolder(callback));
@@ -1136,11 +1228,13 @@
 
         app.printer.PrinterMonitor.EventRunnable runnable = new app.printer.PrinterMonitor.EventRunnable(PrinterEvent.Updated);
         runnable.setMessage(message);
+        runnable.setStatus(status);
         handler.post(runnable);
     }
 
     /**
-     * Carries one event and an optional message or data to the handler thread.
+     * Carries one event and an optional message, status or data to the handler thread and hands it
+     * to the listener there.
      */
     private class EventRunnable implements Runnable
     {
@@ -1148,6 +1242,8 @@
 
         private String message;
 
+        private int status = 0;
+
         private byte[] data = null;
 
         EventRunnable(PrinterEvent event) {
@@ -1156,6 +1252,10 @@
 
         synchronized void setMessage(String value) {
             message = value;
+        }
+
+        synchronized void setStatus(int value) {
+            status = value;
         }
 
         /**
@@ -1167,12 +1267,79 @@
 
         /**
          * connected is read when the runnable runs, so events posted before an intentional
-         * disconnect but run after it do nothing.
+         * disconnect but run after it do nothing. The listener gets the value the event stands
+         * for, not the stored state, which may have moved on since the event was posted.
          */
         public void run() {
             if (connected == false) {
                 return;
             }
+
+            MonitorListener target = listener;
+            if (target == null) {
+                return;
+            }
+
+            switch (event) {
+                case PrinterImpossible:
+                    // One event stands for all four printer states.
+                    target.onPrinterStateChanged(PrinterState.Impossible);
+                    target.onPaperStateChanged(PaperState.Impossible);
+                    target.onCoverStateChanged(CoverState.Impossible);
+                    target.onCashDrawerStateChanged(CashDrawerState.Impossible);
+                    break;
+                case AccessoryConnectSuccess:
+                    target.onAccessoryConnected();
+                    break;
+                case AccessoryConnectFailure:
+                    target.onAccessoryConnectFailed();
+                    break;
+                case AccessoryDisconnect:
+                    target.onAccessoryDisconnected();
+                    break;
+                case PrinterOnline:
+                    target.onPrinterStateChanged(PrinterState.Online);
+                    break;
+                case PrinterOffline:
+                    target.onPrinterStateChanged(PrinterState.Offline);
+                    break;
+                case PrinterPaperReady:
+                    target.onPaperStateChanged(PaperState.Ready);
+                    break;
+                case PrinterPaperNearEmpty:
+                    target.onPaperStateChanged(PaperState.NearEmpty);
+                    break;
+                case PrinterPaperEmpty:
+                    target.onPaperStateChanged(PaperState.Empty);
+                    break;
+                case PrinterCoverOpen:
+                    target.onCoverStateChanged(CoverState.Open);
+                    break;
+                case PrinterCoverClose:
+                    target.onCoverStateChanged(CoverState.Close);
+                    break;
+                case CashDrawerOpen:
+                    target.onCashDrawerStateChanged(CashDrawerState.Open);
+                    break;
+                case CashDrawerClose:
+                    target.onCashDrawerStateChanged(CashDrawerState.Close);
+                    break;
+                case BarcodeReaderImpossible:
+                    target.onBarcodeReaderStateChanged(BarcodeReaderState.Impossible);
+                    break;
+                case BarcodeReaderConnect:
+                    target.onBarcodeReaderStateChanged(BarcodeReaderState.Connect);
+                    break;
+                case BarcodeReaderDisconnect:
+                    target.onBarcodeReaderStateChanged(BarcodeReaderState.Disconnect);
+                    break;
+                case BarcodeDataReceive:
+                    target.onBarcodeDataReceived(data);
+                    break;
+                case Updated:
+                    target.onStatusUpdated(status);
+                    break;
+            }
         }
     }
 }
